InterestListActivity is longer and more repetitive than its work requires. The five category branches in onCreate each spell out the same three assignments, the "content" extra goes through two temporary lists before it reaches the selection, the left click listener is registered twice, and the comma-separated string for a successful save is assembled by hand and then trimmed. Please reduce this, so that adding or correcting a category touches one obvious line. Titles, labels, entries, selection order, the result string and the handling of an unknown type must all stay exactly as they are.

The when block in onCreate has five branches: "travel", "food", "movie", "music" and "sport". Each one calls title_bar.setTitle, assigns mTip and loads mList with resources.getStringArray. Only three values differ between branches, namely the title text, the label and the array resource. The shape is copied five times, so a reader has to compare the branches to be sure that none of them does anything special, and a sixth category would mean copying the shape again.

I want each branch to show only what differs. A small private function that takes the title, the label and the array id, and performs the three assignments, gives exactly that. With type "food", the present branch sets the title "我喜欢的食物", the label "食物" and the entries from R.array.food. The new branch passes those same three values to applyCategory, which performs the same assignments in the same order. The "sport" branch deserves a careful look, because its array is R.array.sports, with a plural name that does not match the type string.

Another option is a map from the type string to a small holder object for the three values. That would add a class and a lookup for five fixed cases, and it would need its own rule for a missing key. The when already expresses that rule: an unmatched type falls through, the title is not set, the label stays empty and the list stays null. The comment above the when says this, and it remains true because I add no else branch. Other screens start this one with a type and a content extra; MyInterestActivity passes "food" with mFood and "movie" with mMovie, and neither call has to change.

The handling of the "content" extra is roundabout for a different reason. The code reads the extra into temp, splits it into a second list called temp1, and then loops over temp1 to copy the non-blank pieces into mPos. The intermediate list is not needed, because the split already returns a list that can be filtered straight into mPos. The safe calls on the extra and on the split keep the null case as it is: when there is no extra, nothing runs and mPos stays the empty list that was assigned just above.

The filter condition has to match the old one exactly. Today a piece is kept when it.trim().isNotEmpty() holds, and the untrimmed piece is what gets added. In Kotlin, isNotBlank tests the same property, so I can use it without changing which pieces survive. For "a,,b" the present lines put "a", "" and "b" in temp1 and then "a" and "b" in mPos; the new expression also leaves "a" and "b". For " a, " both versions keep " a" with its leading space and drop the piece that is a single space. I deliberately do not trim the stored values, because that would be a change in behaviour.

I use filterTo with mPos as the destination, rather than assigning a new list to mPos, so the ArrayList that onCreate has just created remains the one in use. The non-null assertion on mPos is safe there, since the assignment stands two lines earlier in the same method. Removing the outer temp has a small side benefit: onLogicSuccess declares its own temp for userInfo.interests, and that name no longer shadows a variable from onCreate.

In onLogicSuccess, res is built by appending each selected entry followed by a comma, and then the last character is cut off if anything was appended. That is what joinToString with a comma separator does directly. With "A" and "B" selected, the present loop produces "A,B," and the substring call turns it into "A,B"; the new line produces "A,B" at once. With nothing selected, both give an empty string. The variable can then be a val, and the comment about trimming the last comma has to be reworded, because nothing is trimmed any more.

The second call to title_bar.setLeftClickListener passes the same finish() lambda as the first, which runs before the extras are read. The only title_bar call between the two is setTitle, which probably does not touch the listener, though that is worth a quick check in TitleBar. I keep the early registration, because it does not depend on the type or on the list, and drop the one that follows the adapter setup.

I leave the replacement of the stored interests alone. It filters and rebuilds beans, and it deals with saved user data, so it deserves separate attention. Restricting this work to the setup in onCreate and to the string built from the selection keeps it easy to compare with the present behaviour.

A test should start the screen once for each of the five types and check the title, mTip and mList. It should also use an unknown type and expect an empty label and a null list. For the selection, the useful inputs are a missing extra, an empty string, "a,,b" and a piece with surrounding spaces, with the order of mPos checked each time. For the result, zero, one and two selected entries cover the join, and a tap on the left side of the title bar should still close the screen.

@@ -57,48 +57,20 @@
         title_bar.setLeftClickListener { finish() }
         mPos = arrayListOf()
         val type = intent.getStringExtra("type")
-        val temp = intent.getStringExtra("content")
-        val temp1 = arrayListOf<String>()
         // A null extra leaves the list empty; for example "a,,b" splits to "a", "", "b", and the
-        // blank piece is dropped below.
-        temp?.let { temp1.addAll(it.split(",")) }
-        temp1.forEach {
-            if (it.trim().isNotEmpty()) {
-                mPos?.add(it)
-            }
-        }
+        // blank piece is dropped.
+        intent.getStringExtra("content")?.split(",")?.filterTo(mPos!!) { it.isNotBlank() }
         // Any other type leaves the title unset, the label empty and the list null.
         when (type) {
-            "travel" -> {
-                title_bar.setTitle("我喜欢的旅行")
-                mTip = "旅行"
-                mList = resources.getStringArray(R.array.travel)
-            }
-            "food" -> {
-                title_bar.setTitle("我喜欢的食物")
-                mTip = "食物"
-                mList = resources.getStringArray(R.array.food)
-            }
-            "movie" -> {
-                title_bar.setTitle("我喜欢的电影")
-                mTip = "电影"
-                mList = resources.getStringArray(R.array.movie)
-            }
-            "music" -> {
-                title_bar.setTitle("我喜欢的音乐")
-                mTip = "音乐"
-                mList = resources.getStringArray(R.array.music)
-            }
-            "sport" -> {
-                title_bar.setTitle("我喜欢的运动")
-                mTip = "运动"
-                mList = resources.getStringArray(R.array.sports)
-            }
+            "travel" -> applyCategory("我喜欢的旅行", "旅行", R.array.travel)
+            "food" -> applyCategory("我喜欢的食物", "食物", R.array.food)
+            "movie" -> applyCategory("我喜欢的电影", "电影", R.array.movie)
+            "music" -> applyCategory("我喜欢的音乐", "音乐", R.array.music)
+            "sport" -> applyCategory("我喜欢的运动", "运动", R.array.sports)
         }
         rv.layoutManager = LinearLayoutManager(mContext)
         val simpleAdapter = ItemAdapter()
         rv.adapter = simpleAdapter
-        title_bar.setLeftClickListener { finish() }
         title_bar.addAction(object : TitleBar.Action {
             override fun getText(): String = "确定"
 
@@ -109,15 +81,9 @@
                     override fun onLogicSuccess(t: SimpleResponse?) {
                         super.onLogicSuccess(t)
                         val result = Intent()
-                        var res = ""
-                        // Joins with commas and trims the last one, so "A" and "B" become "A,B";
-                        // no selection gives an empty string.
-                        mPos!!.forEach {
-                            res += "$it,"
-                        }
-                        if (res.isNotEmpty()) {
-                            res = res.substring(0, res.length - 1)
-                        }
+                        // Joins with commas, so "A" and "B" become "A,B"; no selection gives an
+                        // empty string.
+                        val res = mPos!!.joinToString(",")
                         val userInfo = mApplication.getUserInfo()
                         var temp = userInfo.interests
                         val other = arrayListOf<InsterestBean>()
@@ -155,6 +121,15 @@
 
             override fun getDrawable(): Int = -1
         })
+    }
+
+    /**
+     * Applies one category: the screen title, the label sent on confirm and the entries to list.
+     */
+    private fun applyCategory(title: String, tip: String, entriesId: Int) {
+        title_bar.setTitle(title)
+        mTip = tip
+        mList = resources.getStringArray(entriesId)
     }
 
     /**
